The resident form screen always reports 60 percent progress. That suits only a flow where this form sits at that exact point; in a shorter or longer flow the progress shown on the form is wrong, and the caller cannot correct it. Let callers of ResidentScreen optionally supply the progress as a fraction, as an extra argument after the navigation callbacks. Values below 0 or above 1 should count as 0 and 1. A later change of the value must reach the form. Existing calls must keep compiling and still get 0.6.

The screen hands GenderSelection a literal 0.6F as its second argument, and the comment above that call says outright that progress is fixed at 0.6. So the form composable underneath already takes the number as a parameter. It is only ResidentScreen that closes the door, because its own parameter list has a navigation controller, a modifier, a view model and two callbacks, and nothing about where in the flow the form sits.

That matters because progress belongs to the flow and not to the form. Whoever navigates to this screen knows whether it is the second step of three or the fourth of five; the screen itself has no way to tell. The value should therefore come from the caller, with 0.6 left as the answer when the caller has no opinion.

The existing parameter list cannot simply grow. EditableScreenContent calls ResidentScreen with the navigation controller, the modifier, a null view model and then a navigation action, and that call has to compile and behave as it does today. I therefore keep the present eight-argument signature as it is and let it forward to a nine-argument one that does the work. The differing argument count means no call can be ambiguous between the two.

In the wider signature I put progress after onNavigateToFatca and before the composer. The trailing composer, changed and defaults arguments then stay last, as they are now, and the new value becomes the sixth parameter. By the scheme this file follows, that gives it bit 0x20 in defaults and bits 16 to 18 in changed. The positions of all the earlier parameters stay where they are, so existing masks keep their meaning.

I also consider reading the number from the form state or the view model. The form state does travel into GenderSelection, but putting a flow position there would mix navigation knowledge into form data, and it would need changes outside this screen. A plain argument is smaller, and it matches how the screen already receives its navigation callbacks.

The less obvious part is the mask given to GenderSelection, bits << 6 & 0x1c00 | 0x40238. Progress is the second parameter there, so its state sits in bits 4 to 6, and the constant carries 0x30 in that position. I read that as the marker for an argument that never changes, which is right for a literal. Once a caller can pass a different number on the next pass, the marker would be a false promise, and something further down could probably skip redrawing the progress on the strength of it.

So the 0x30 has to come out of the constant, leaving 0x40208, and be supplied separately. When the caller leaves progress out, the value is still a constant and I add 0x30 back. When the caller passes one, I take the caller's own three bits and move them from positions 16 to 18 down to 4 to 6, a right shift by 12 masked with 0x70. This relies on bits still holding those positions from changed; the code that fills it probably clears only the view model's part, and that is worth a check.

Take an existing caller that passes defaults 0x4 and has no modifier bits set. Today GenderSelection receives 0.6F and the mask 0x40238. Afterwards the short signature forwards defaults 0x24, the 0x20 bit selects the default value 0.6F, and the mask is 0x30 | 0x40208, which is 0x40238 again. With modifier bits 0x70 both versions give 0x41E38. Nothing moves for that caller.

Now take a caller whose form is at a quarter of its flow. Under the present lines there is nowhere to put 0.25F, and the form gets 0.6F whatever the flow looks like. With the wider signature, progress 0.25F, defaults 0 and changed 0x20000, the form gets 0.25F. The shifted bits are 0x20, so with no modifier bits the mask is 0x40228 and no longer claims that the number is fixed.

Out-of-range input needs a decision. A caller will often compute the fraction from step counts, and an off-by-one can give something like 1.4F or a small negative number. Throwing would take down a whole form over a decoration, so I limit the value: 1.4F becomes 1.0F and -0.2F becomes 0.0F. Not-a-number goes through Math.min and Math.max unchanged; I leave that as it is, because no fraction would be a sensible substitute for it.

The Restart lambda has to learn about the new argument as well. It calls ResidentScreen again with what was captured on this pass, and if it kept using the short signature, a screen given 0.25F would fall back to 0.6F on its first recomposition on its own. It therefore calls the wide signature with the raw progress and the unchanged defaults. The limiting and the default choice then run again and reach the same answer, whichever signature was entered first.

The null checks on the controller, the modifier and the callbacks stay at the top of the wide method. The short one adds no checks and only forwards, so a null argument still fails with the same check and the same parameter name as before. No composer call is added around the forwarding either, so the short signature brings no extra group of its own into the composition.

Three comments need care. The one at the GenderSelection call becomes false as soon as the literal goes, so it has to describe the resolved value and where the progress bits come from. The description of ResidentScreen should state the 0x20 bit and the limits, since a caller who writes these masks by hand depends on both. The class comment gets a sentence saying who decides the progress. The number itself moves into one named constant, so the default is written in a single place.

A test should pin down the default first: the short signature yields 0.6F and the same mask as now. Next, 0.25F should arrive untouched, 1.4F should arrive as 1.0F and -0.2F as 0.0F. The last two cases are the ones I would most expect to break later: changing the passed value between two passes has to update the form, and a recomposition started through Restart has to keep the caller's value and not return to 0.6.

@@ -7,7 +7,9 @@
  * fills missing parameters with the NoOp singletons, builds one styled label per Gender, and nests
  * the form scaffold inside a SelectableItemList whose picks become FieldValue.GenderItem values.
  * The event lambdas in ResidentScreen send FormEvent values to viewModel.onEvent rather than
- * changing state themselves.
+ * changing state themselves. The progress given to GenderSelection is chosen by the caller of
+ * ResidentScreen, because only the caller knows where in its flow the form sits; callers that
+ * leave it out get DEFAULT_FORM_PROGRESS.
  */
 package editable;
 
@@ -99,17 +101,47 @@
 
 public final class ResidentScreenKt {
 
+    /** Progress given to the form when the caller of ResidentScreen does not supply one. */
+    private static final float DEFAULT_FORM_PROGRESS = 0.6F;
+
     /**
-     * Draws the whole screen for one pass. editableViewModel is used only when bit 0x4 of defaults
-     * is clear; otherwise a view model is resolved through Koin and the matching bits of changed
-     * are cleared. navController, onNavigateToMain and onNavigateToFatca are not used directly
-     * here; they go to ResidentScreenEffect inside the popup host and to Restart.
+     * Draws the screen with DEFAULT_FORM_PROGRESS. Bit 0x20 is set in defaults to mark progress as
+     * left out; everything else is forwarded unchanged.
      */
     public static final void ResidentScreen(NavController navController,
                                             Modifier modifier,
                                             EditableViewModel editableViewModel,
                                             Function0<Unit> onNavigateToMain,
                                             Function1<? super Boolean, Unit> onNavigateToFatca,
+                                            Composer composer, int changed, int defaults) {
+        ResidentScreen(
+                navController,
+                modifier,
+                editableViewModel,
+                onNavigateToMain,
+                onNavigateToFatca,
+                DEFAULT_FORM_PROGRESS,
+                composer,
+                changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Draws the whole screen for one pass. editableViewModel is used only when bit 0x4 of defaults
+     * is clear; otherwise a view model is resolved through Koin and the matching bits of changed
+     * are cleared. navController, onNavigateToMain and onNavigateToFatca are not used directly
+     * here; they go to ResidentScreenEffect inside the popup host and to Restart.
+     *
+     * progress is the fraction of the caller's flow that the form reports, from 0 to 1; values
+     * outside that range count as the nearer end. It is used only when bit 0x20 of defaults is
+     * clear; otherwise DEFAULT_FORM_PROGRESS applies. Its state bits in changed are 0x70000.
+     */
+    public static final void ResidentScreen(NavController navController,
+                                            Modifier modifier,
+                                            EditableViewModel editableViewModel,
+                                            Function0<Unit> onNavigateToMain,
+                                            Function1<? super Boolean, Unit> onNavigateToFatca,
+                                            float progress,
                                             Composer composer, int changed, int defaults) {
         Intrinsics.h("navController", navController);
         Intrinsics.h("modifier", modifier);
@@ -259,6 +291,19 @@
         // A final copy of vm so the local lambda classes below can capture it.
         EditableViewModel viewModel = vm;
 
+        // Bit 0x20 of defaults marks progress as left out. A supplied value is limited to the
+        // range 0 to 1; e.g. 1.4 becomes 1 and -0.2 becomes 0.
+        boolean progressOmitted = (defaults & 0x20) != 0;
+        float formProgress =
+                progressOmitted
+                        ? DEFAULT_FORM_PROGRESS
+                        : Math.max(0.0F, Math.min(1.0F, progress));
+
+        // State bits of progress for GenderSelection. The default is a constant and gets the fixed
+        // 0x30; a supplied value may change between passes, so the caller's own bits are moved
+        // down via >> 12 & 0x70, e.g. 0x20000 becomes 0x20.
+        int progressBits = progressOmitted ? 0x30 : bits >> 12 & 0x70;
+
         // Sends FormEvent.Continue, the same event OnBack sends below.
         final class BackPressed extends Lambda implements Function0 {
             @Override
@@ -393,13 +438,14 @@
                 }
             }
 
-            // progress is fixed at 0.6, modifier, showToggle and the requester are passed
-            // explicitly, and changed1 and defaults are 0, so no NoOp fallback in GenderSelection
-            // applies. Bits 4–6 of bits move to bits 10–12 via << 6 & 0x1c00; e.g. bits 0x70
-            // yields 0x1C00 before the constant is or-ed in.
+            // progress is the value resolved above, modifier, showToggle and the requester are
+            // passed explicitly, and changed1 and defaults are 0, so no NoOp fallback in
+            // GenderSelection applies. Bits 4–6 of bits move to bits 10–12 via << 6 & 0x1c00; e.g.
+            // bits 0x70 yields 0x1C00 before progressBits and the constant are or-ed in. The
+            // constant leaves bits 4–6 clear, since they belong to progressBits.
             GenderSelection(
                     (FormState.EnterFields) formState,
-                    0.6F,
+                    formProgress,
                     sheetState,
                     modifier,
                     showToggle,
@@ -413,7 +459,7 @@
                     new OnHelpClick(),
                     new OnToggleChange(),
                     composerImpl,
-                    bits << 6 & 0x1c00 | 0x40238,
+                    bits << 6 & 0x1c00 | progressBits | 0x40208,
                     0,
                     0);
 
@@ -657,8 +703,9 @@
                     ((Number) o1).intValue();
                     // Restart passes viewModel, not the original editableViewModel, but defaults
                     // unchanged; when bit 0x4 is set the Koin lookup runs again and the passed
-                    // viewModel is not used.
-                    ResidentScreen(navController, modifier, viewModel, onNavigateToMain, onNavigateToFatca, innerComposer,
+                    // viewModel is not used. progress is passed as it was received, so the same
+                    // default or limit is applied to it again.
+                    ResidentScreen(navController, modifier, viewModel, onNavigateToMain, onNavigateToFatca, progress, innerComposer,
                             n8.a_2.a0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
